The wrapper-depth limit is only exercised by a tag that wraps itself forever. Nothing shows that a legitimate chain of exactly seven wrappers still reaches its inline ad, or that a finite chain one hop deeper is cut off at the same place. A wrapper whose tag leads to nothing and a wrapped inline ad without an mp4 are also untested, and so is picking the mp4 from several media files. I want these cases covered, each asserting how many ad calls were made and what the listener heard, so the limit and the mp4 choice cannot drift unnoticed.

The test class drives VastWorkflow through a runtime subclass whose doStreamGet override records every ad-call URI and its headers. That gives a reliable count of how many VAST documents the workflow asked for. The only test that looks at wrapper depth is moreThanSevenWrappersFailOnce. It writes a loop.xml whose VASTAdTagURI points back at itself, restarts the AdServer on a temp folder holding just that file, and expects 8 ad calls and exactly one "unavailable z".

That test pins the upper edge from one side only. A self-referencing tag never resolves, so any cutoff would stop it and fail the zone. Whether the cutoff sits at 8 calls is all it checks. It does not show that seven real wrappers in front of an inline ad are still accepted. The in-code comment reads "the first call plus seven wrapper hops make 8 calls before giving up". From that, a chain of seven wrappers followed by an inline document also takes 8 calls: w1 through w7 and then the inline. It should end "ready z". A chain of eight wrappers should stop after the 8th call, which is w8, still a wrapper, and never request the inline at all. These two chains are the boundary pair the loop test lacks. Together they would catch an off-by-one in either direction, for example a limit that counts the first call as a hop, or one that lets a ninth request through.

The obstacle to writing them is that the temp folder serves nothing but the files the test wrote. The loop test never gets past ad resolution, so it does not need a template or media. A successful chain does. Zone "z" built by source uses template 7 with html at http://ads.example/templates/video.html, and the inline ad's mp4 lives at http://ads.example/media/ad.mp4. Both are served from the stub content. The dollar-sign test already reaches "ready z" with exactly that template and media through the stock server, so I know they exist there. I therefore want a helper that copies stubs/adserver/content into a fresh temp directory, writes the test's extra files on top, closes the current server and starts a proxying AdServer on the copy. I will call it serve and give it a map from relative path to contents. Files.walk visits a directory before its children, so creating directories as they come and copying regular files works in one pass. The root relativizes to an empty path, and createDirectories on the existing temp root is harmless. The extra files may sit in subfolders like chain/w1.xml, so their parent directories are created before writing.

The alternative the file itself suggests is to keep doing what the loop test does and write every needed file into a bare folder. That would mean duplicating the template html and producing a 24-byte mp4 by hand. The template's placeholders and assets are exactly what the rv-zone test inspects, and copying them by hand would make the new tests depend on a second, hand-made template that could drift from the stub. Copying the real stub tree keeps one source of truth. The loop test moves onto the same helper so there is one way to restart the server. Its expectations stay as they are: 8 calls and List.of("unavailable z").

The VAST documents themselves need small builders. The mediation helper already assembles an inline VAST from an impressions fragment and a media-files fragment. I lift that string into a static vast method and have mediation call it, so the inline text stays byte for byte the same. A wrapper method builds a Wrapper with its own Impression pointing at tracker.example/impression/<name> and a VASTAdTagURI under ads.example. A chain method produces w1.xml through wN.xml under chain/, each pointing at the next, with the last pointing at chain/inline.xml. The inline carries an impression/inline pixel and whatever media files the test passes. The mp4 media element recurs in several tests, so it becomes a MP4 constant. The dollar-sign test uses it too, and its value is identical to the literal it replaces.

For the seven-wrapper case I assert "ready z", 8 calls, and that the eighth call's path is /chain/inline.xml. I also assert the chosen media file is http://ads.example/media/ad.mp4, and that the merged XML keeps impression/w1 through impression/w7 as well as impression/inline. The rv-zone test already shows that one wrapper's impression survives the merge. Checking all seven shows the merge accumulates across every hop instead of keeping only the last wrapper. I compare paths rather than whole URIs because the request builder may add query arguments. The rv-zone calls carry cb, app, zone and so on, and I do not want this test to depend on whether those are appended to wrapper hops too.

For the eight-wrapper case, chain(8, MP4) gives w1 through w8 and an inline. The expectation is 8 calls, none of them to /chain/inline.xml, one "unavailable z", and a null media file. This is what distinguishes "seven wrappers allowed" from "eight calls allowed". A limit implemented as "stop after the 8th call only if it is not inline" would pass the loop test and this one, but would be inconsistent with the seven-wrapper case only if miscounted. Having both pins the rule exactly.

Two failure shapes in the wrapper path are also uncovered today. One is a wrapper whose VASTAdTagURI names a file the server does not have. serve writes only chain/w1.xml pointing at chain/missing.xml, so the second request probably gets a not-found response from the AdServer. The zone must then end unavailable once, after exactly 2 calls, with no media file. The other is a wrapped inline that offers only webm. aVastWithoutMp4IsUnavailable covers that for a mediation source with zero ad calls. Through a wrapper it should be 2 calls, then unavailable, again with a null media file. That shows the mp4 check runs on the resolved document and not only on inline payloads from the manifest.

The positive side of mp4 selection is missing too. No test offers a webm ahead of an mp4 and checks that the mp4 wins. A mediation source with both yields "ready z" and getMediaFile equal to the mp4 URL. It also yields zero ad calls. The mediation comment already claims that no ad call is made for such a source, and the rv-zone count of 2 shows media downloads do not pass through doStreamGet, so asserting 0 here confirms the claim on a successful path as well as the failing one.

Edge cases I am careful about: Map.of takes a fixed list of entries and cannot be filled in a loop, which is why the chain uses a HashMap. File names live under chain/ so they cannot clobber anything in the copied stub tree. Files.walk is closed by try-with-resources, and it is iterated through a method reference cast to Iterable so the checked IOException from Files.copy propagates naturally. The helper closes the running server before replacing it, and tearDown still closes whatever server is current, so no listener leaks between tests. The manifest loaded in setUp came from the old server, but these tests build their source through source and never touch the loaded manifest again. The loop test already relied on this.

Comments need to stay truthful. The class header says zones come from the stub manifest or from a one-zone manifest built by source. It gains a sentence saying that wrapper chains are served from a copy of the stub content. The loop test's comment no longer mentions restarting on a bare folder, because serve now does that with the stub content included.

New imports are java.nio.file.Path for the tree copy, java.util.HashMap for the chain map, and java.util.stream.Stream for the walk. Everything else the new tests call is already used in the file: process, source, mediation, the state getters, adCalls, told, and the AdServer constructor with becomeProxy.

Nothing that existing tests assert is loosened. The loop test keeps its two assertions word for word, the dollar test keeps its checks with the same media element, and every new case adds assertions rather than replacing any.

@@ -5,6 +5,8 @@
  * doStreamGet to record each ad-call URI and its headers before delegating, which lets tests count
  * wrapper hops and check macro substitution. Zones come either from the stub manifest (rv-zone,
  * is-zone) or from a one-zone manifest built by source, which can carry inline VAST via mediation.
+ * Wrapper chains are written by serve into a copy of the stub content, so their inline ads still
+ * find the stub template and media.
  */
 package com.pelmevex.android.workflow;
 
@@ -31,9 +33,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import adserver.AdServer;
 import helpers.Wait;
@@ -44,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VastWorkflowTest {
+    /**
+     * The stub media file, served at this URL by the stub content.
+     */
+    private static final String MP4 = "<MediaFile type='video/mp4'>http://ads.example/media/ad.mp4</MediaFile>";
+
     /**
      * Holds only ready and unavailable events, as "ready <zone>" or "unavailable <zone>"; process
      * waits until this list is non-empty.
@@ -101,6 +111,33 @@
     }
 
     /**
+     * Restarts the server on a copy of the stub content with these files, keyed by relative path,
+     * written on top.
+     */
+    private void serve(Map<String, String> files) throws IOException {
+        Path stubs = new File("stubs/adserver/content").toPath();
+        Path folder = Files.createTempDirectory("vast");
+        try (Stream<Path> paths = Files.walk(stubs)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = folder.resolve(stubs.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = folder.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
+        server.close();
+        server = new AdServer(folder.toFile(), 0);
+        server.becomeProxy();
+    }
+
+    /**
      * After the first listener event, Wait.settle gives the rest of the work time to finish before
      * the state is inspected.
      */
@@ -128,10 +165,47 @@
     private VastAdSource mediation(String impressions, String mediaFiles) throws Exception {
         // Puts the inline VAST in the manifest payload with sourceType mediation;
         // aVastWithoutMp4IsUnavailable shows that no ad call is made for such a source.
-        String vast = "<VAST><Ad><InLine>" + impressions + "<Creatives><Creative><Linear><MediaFiles>" + mediaFiles
+        return source(new JSONObject().put("adCallUri", "http://ads.example/none").put("templateId", 7)
+                .put("sourceType", "mediation").put("payload", vast(impressions, mediaFiles)).toString());
+    }
+
+    /**
+     * An inline VAST document with these impressions and media files.
+     */
+    private static String vast(String impressions, String mediaFiles) {
+        return "<VAST><Ad><InLine>" + impressions + "<Creatives><Creative><Linear><MediaFiles>" + mediaFiles
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
-        return source(new JSONObject().put("adCallUri", "http://ads.example/none").put("templateId", 7)
-                .put("sourceType", "mediation").put("payload", vast).toString());
+    }
+
+    /**
+     * A wrapper with its own impression, tracker.example/impression/name, whose tag is
+     * ads.example/next.
+     */
+    private static String wrapper(String name, String next) {
+        return "<VAST><Ad><Wrapper><Impression><![CDATA[http://tracker.example/impression/" + name
+                + "]]></Impression><VASTAdTagURI>http://ads.example/" + next + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
+
+    /**
+     * Files for a chain chain/w1.xml .. chain/wN.xml, each wrapping the next, ending in
+     * chain/inline.xml with an impression/inline pixel and these media files.
+     */
+    private static Map<String, String> chain(int wrappers, String mediaFiles) {
+        Map<String, String> files = new HashMap<>();
+        for (int i = 1; i <= wrappers; i++) {
+            String next = i == wrappers ? "chain/inline.xml" : "chain/w" + (i + 1) + ".xml";
+            files.put("chain/w" + i + ".xml", wrapper("w" + i, next));
+        }
+        files.put("chain/inline.xml",
+                vast("<Impression><![CDATA[http://tracker.example/impression/inline]]></Impression>", mediaFiles));
+        return files;
+    }
+
+    /**
+     * Zone "z" whose ad call starts the chain at chain/w1.xml.
+     */
+    private VastAdSource chainSource() throws Exception {
+        return source("{\"adCallUri\": \"http://ads.example/chain/w1.xml\", \"templateId\": 7}");
     }
 
     @Test
@@ -168,8 +242,7 @@
         // $ and \ are special in java.util.regex replacement strings, and the pixel must still
         // reach the page exactly as written.
         String pixel = "http://tracker.example/bar/imp/win?price=${AUCTION_PRICE}&c=\\d";
-        VastAdState state = process("z", mediation("<Impression><![CDATA[" + pixel + "]]></Impression>",
-                "<MediaFile type='video/mp4'>http://ads.example/media/ad.mp4</MediaFile>"));
+        VastAdState state = process("z", mediation("<Impression><![CDATA[" + pixel + "]]></Impression>", MP4));
         assertEquals(List.of("ready z"), told);
         assertTrue(state.getReplacedHtml().contains(pixel));
     }
@@ -191,19 +264,54 @@
 
     @Test
     public void moreThanSevenWrappersFailOnce() throws Exception {
-        File folder = Files.createTempDirectory("vast").toFile();
-        // loop.xml names itself as its wrapped tag, so resolving never ends by itself; the server
-        // is restarted on this folder to serve it.
-        Files.writeString(new File(folder, "loop.xml").toPath(),
-                "<VAST><Ad><Wrapper><VASTAdTagURI>http://ads.example/loop.xml</VASTAdTagURI></Wrapper></Ad></VAST>");
-        server.close();
-        server = new AdServer(folder, 0);
-        server.becomeProxy();
+        // loop.xml names itself as its wrapped tag, so resolving never ends by itself.
+        serve(Map.of("loop.xml", wrapper("loop", "loop.xml")));
         process("z", source("{\"adCallUri\": \"http://ads.example/loop.xml\", \"templateId\": 7}"));
         // The first call plus seven wrapper hops make 8 calls before giving up, and the listener
         // hears unavailable exactly once.
         assertEquals(8, adCalls.size());
         assertEquals(List.of("unavailable z"), told);
+    }
+
+    @Test
+    public void sevenWrappersStillReachTheInlineAd() throws Exception {
+        serve(chain(7, MP4));
+        VastAdState state = process("z", chainSource());
+        // Seven wrappers and the inline ad make 8 calls, the last of them for the inline ad.
+        assertEquals(List.of("ready z"), told);
+        assertEquals(8, adCalls.size());
+        assertEquals("/chain/inline.xml", adCalls.get(7).getPath());
+        assertEquals("http://ads.example/media/ad.mp4", state.getMediaFile());
+        // Every wrapper's impression is merged in, not only the last one's.
+        String xml = state.getXML();
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(xml, xml.contains("impression/w" + i));
+        }
+        assertTrue(xml, xml.contains("impression/inline"));
+    }
+
+    @Test
+    public void eightWrappersFailBeforeTheInlineAd() throws Exception {
+        serve(chain(8, MP4));
+        VastAdState state = process("z", chainSource());
+        // The 8th call still returns a wrapper, so resolving stops there and the inline ad is
+        // never asked for.
+        assertEquals(8, adCalls.size());
+        for (URI call : adCalls) {
+            assertFalse(call.toString(), call.getPath().equals("/chain/inline.xml"));
+        }
+        assertEquals(List.of("unavailable z"), told);
+        assertEquals(null, state.getMediaFile());
+    }
+
+    @Test
+    public void aWrapperPointingNowhereIsUnavailable() throws Exception {
+        // chain/missing.xml is not served, so the wrapper's tag leads to nothing.
+        serve(Map.of("chain/w1.xml", wrapper("w1", "chain/missing.xml")));
+        VastAdState state = process("z", chainSource());
+        assertEquals(2, adCalls.size());
+        assertEquals(List.of("unavailable z"), told);
+        assertEquals(null, state.getMediaFile());
     }
 
     @Test
@@ -218,6 +326,27 @@
     }
 
     @Test
+    public void aWrappedVastWithoutMp4IsUnavailable() throws Exception {
+        serve(chain(1, "<MediaFile type='video/webm'>http://ads.example/media/ad.webm</MediaFile>"));
+        VastAdState state = process("z", chainSource());
+        // The wrapper and its inline ad are both fetched, and the resolved ad still has no mp4.
+        assertEquals(2, adCalls.size());
+        assertEquals(null, state.getMediaFile());
+        assertEquals(List.of("unavailable z"), told);
+    }
+
+    @Test
+    public void theMp4IsChosenAmongOtherMediaFiles() throws Exception {
+        VastAdState state = process("z", mediation("",
+                "<MediaFile type='video/webm'>http://ads.example/media/ad.webm</MediaFile>" + MP4));
+        // The webm comes first, yet the mp4 is the one chosen, and a mediation source makes no ad
+        // call on success either.
+        assertEquals(List.of("ready z"), told);
+        assertEquals("http://ads.example/media/ad.mp4", state.getMediaFile());
+        assertEquals(0, adCalls.size());
+    }
+
+    @Test
     public void aSourceWithoutItsTemplateIsUnavailable() throws Exception {
         // Template 99 is not in the manifest, which has only template 7.
         process("z", source("{\"adCallUri\": \"http://ads.example/vast/inline.xml\", \"templateId\": 99}"));
